Devices on a line can only be ordered by their ID today, even though each record also carries the span it belongs to and its offset from that span's start point. Code that wants devices in the order they sit along the line, or the gap between two devices in one span, has to work it out by hand from the getters. Let a device record answer both questions itself, and make it clear when two devices lie in different spans and no gap can be given. The existing ID-based ordering and equality must stay as they are.

The record holds five values: an ID, a span ID, a type, an offset from the span start point and a name. Two of these, spanIDOfDevice and deviceOffsetFromSpanStartPoint, together say where the device sits. Nothing in the class uses them that way. The header comment says identity rests on deviceID alone and that compareTo ignores the other four fields, and the comment in compareTo says it orders devices by deviceID. So the only order on offer has nothing to do with physical position.

That matters because IDs need not follow position. Take three devices: ID 7 in span 1 at offset 4200, ID 3 in span 2 at offset 150, and ID 9 in span 1 at offset 800. Sorted by natural order they come out as 3, 7, 9, which starts in the second span and then visits the first span backwards. Along the line the order should be 9, 7, 3. Anyone who wants that today has to write the comparison from the getters, and has to remember that an offset means nothing without its span.

The tempting short route is to change compareTo so that it looks at span and offset first. I rule that out. The header comment ties compareTo, equals and hashCode together on deviceID, and any code that sorts or searches by natural order would silently get a different result. Position is a second, separate order, and the standard library already has a shape for that: a Comparator handed to a sort. I therefore expose a constant, POSITION_ORDER, and leave the natural order untouched.

The comparison itself goes into an instance method, comparePositionTo, and the comparator only delegates to it. That way a caller with just two devices can ask directly, and there is a single place that defines what position order means. It compares span IDs first, then offsets, then falls back to deviceID. The fallback makes the order of two devices at the same spot predictable instead of dependent on how the list happened to be arranged. It returns 0 only when span, offset and ID all agree.

For the offsets I avoid subtraction. They are full ints, and the difference of two ints can wrap. With offsets of 2000000000 and -2000000000 the subtraction gives -294967296, which would claim the larger offset comes first. Such values are unlikely in real data, but an explicit less-than test costs nothing and is right for every input. The final step on deviceID can safely subtract, because both shorts widen to int first.

The gap between two devices needs more care than the order. Offsets are measured from the start of a span, so subtracting them is meaningful only when both devices share that span. For devices in different spans one would need the span lengths, and this record has no such field. getOffsetDistanceTo therefore returns -1 in that case. A real distance is never negative, so the value cannot be mistaken for one. I considered an exception, but meeting a device from the next span is an ordinary event when walking a line, and callers should not need a try block for it.

The distance is returned as a long, and one operand is widened before the subtraction. The extreme offsets, Integer.MIN_VALUE and Integer.MAX_VALUE, lie 4294967295 apart, which does not fit in an int. In the example, devices 7 and 9 share span 1 and give 3400 whichever one is asked, while devices 7 and 3 give -1. A device measured against itself gives 0. The result is in the same unit as the stored offset, and I say so in the method comment without naming a unit, since the field does not state one.

Both the order and the distance begin with the same question, whether two devices are in one span, so that becomes a small public method, isInSameSpan. Callers grouping devices by span can probably use it too, and it keeps the rule from being written twice.

There is one trap to document. Position order is not consistent with equals. Two records with ID 5 at offsets 100 and 900 are equal by the class's own definition, yet POSITION_ORDER ranks one before the other. For sorting a list this is harmless. In a TreeSet or TreeMap built on this comparator it would let both records in, which contradicts the identity rule, so the comment on the constant warns against that use. The header comment and the one in compareTo also point at the new order, so that a reader who finds the ID-based comparison learns that another exists.

Null needs a decision as well. compareTo is lenient and ranks a null argument below the object. The new methods do not copy this: a null device has no position, and comparators in the standard library generally throw NullPointerException for it. A null passed to any of them fails that way, which I think is better than inventing a place on the line for nothing.

Existing callers see no difference. The parameter block code reads the fields through their getters, and the interpreter fills records through the setters and advances its read offset by getSize. No instance field is introduced and none of those methods is touched, so nothing about how records are read or written moves. I assume span IDs increase along the line, which is probably so given that they are plain numbers, but that should be checked against real data before anyone relies on the order across spans.

A test should pin the three-device example under both orders, so that natural order stays 3, 7, 9 while position order gives 9, 7, 3. It should also cover a tie on span and offset decided by ID, the 2000000000 and -2000000000 pair that would break a subtraction, the distance in both directions, the -1 for different spans, and the extreme distance of 4294967295.

@@ -2,15 +2,33 @@
  * Describes one device by its ID, span, type, offset and name, which default to zero or an empty
  * string. Identity rests on deviceID alone: compareTo, equals and hashCode all ignore the other
  * four fields, so two records with the same ID but different names count as equal. getSize gives a
- * fixed byte length that does not depend on the name.
+ * fixed byte length that does not depend on the name. Where a device sits on the line is a separate
+ * matter: POSITION_ORDER, comparePositionTo and getOffsetDistanceTo work from the span and offset.
  */
 package com.huawei.nglct.otdr.sor;
+
+import java.util.Comparator;
 
 /**
  * SLMLine中的单点事件信息
  */
 public class TEOTDRSLMLineDeviceInfo implements Comparable
 {
+    /**
+     * Orders devices by where they sit on the line, as comparePositionTo does. This order is not
+     * consistent with equals, which looks at the device ID alone, so use it to sort lists and not
+     * to build a sorted set or map.
+     */
+    public static final Comparator<TEOTDRSLMLineDeviceInfo> POSITION_ORDER =
+        new Comparator<TEOTDRSLMLineDeviceInfo>()
+        {
+            @Override
+            public int compare(TEOTDRSLMLineDeviceInfo first, TEOTDRSLMLineDeviceInfo second)
+            {
+                return first.comparePositionTo(second);
+            }
+        };
+    
     private short deviceID = 0;
     
     private short spanIDOfDevice = 0;
@@ -25,7 +43,7 @@
     public int compareTo(Object o)
     {
         // Orders devices by deviceID. A null or a non-device argument returns 1, so it always
-        // ranks below this object.
+        // ranks below this object. For the order along the line use POSITION_ORDER instead.
         if (o == this)
         {
             return 0;
@@ -47,6 +65,28 @@
         }
     }
     
+    /**
+     * Compares two devices by position: span ID first, then offset from the span start point, then
+     * device ID to settle devices at the same spot.
+     * 
+     * @param other the device to compare with, not null
+     * @return a negative number, zero or a positive number if this device comes before, together
+     *         with or after the other one
+     */
+    public int comparePositionTo(TEOTDRSLMLineDeviceInfo other)
+    {
+        if (!isInSameSpan(other))
+        {
+            return this.spanIDOfDevice < other.spanIDOfDevice ? -1 : 1;
+        }
+        if (this.deviceOffsetFromSpanStartPoint != other.deviceOffsetFromSpanStartPoint)
+        {
+            // Offsets are full ints, so subtracting them could overflow.
+            return this.deviceOffsetFromSpanStartPoint < other.deviceOffsetFromSpanStartPoint ? -1 : 1;
+        }
+        return this.deviceID - other.deviceID;
+    }
+    
     public short getDeviceID()
     {
         return deviceID;
@@ -67,6 +107,17 @@
         this.spanIDOfDevice = spanIDOfDevice;
     }
     
+    /**
+     * Tells whether two devices belong to the same span, so that their offsets can be compared.
+     * 
+     * @param other the device to compare with, not null
+     * @return true if both devices have the same span ID
+     */
+    public boolean isInSameSpan(TEOTDRSLMLineDeviceInfo other)
+    {
+        return this.spanIDOfDevice == other.spanIDOfDevice;
+    }
+    
     public short getDeviceType()
     {
         return deviceType;
@@ -85,6 +136,22 @@
     public void setDeviceOffsetFromSpanStartPoint(int deviceOffsetFromSpanStartPoint)
     {
         this.deviceOffsetFromSpanStartPoint = deviceOffsetFromSpanStartPoint;
+    }
+    
+    /**
+     * Gives the gap between two devices of one span, in the unit of the stored offsets.
+     * 
+     * @param other the device to measure to, not null
+     * @return the gap, never negative, or -1 if the devices are in different spans
+     */
+    public long getOffsetDistanceTo(TEOTDRSLMLineDeviceInfo other)
+    {
+        if (!isInSameSpan(other))
+        {
+            // Each offset starts at its own span, so the two cannot be subtracted.
+            return -1;
+        }
+        return Math.abs((long)this.deviceOffsetFromSpanStartPoint - other.deviceOffsetFromSpanStartPoint);
     }
     
     public String getDeviceName()
